The general-purpose upload call sends its file part with only a field name, so the multipart header reads just name="file" with no filename. Server-side multipart parsers commonly treat such a part as a plain form field rather than an uploaded file, so avatars, certification photos and voice clips can arrive with no file attached. The image upload in the same interface already avoids this. The general upload should send its part as a real file. Callers that care about the name, such as voice clips that need the right extension, should be able to choose it.

The interface has two multipart methods. uploadImage posts to the absolute path "/uploadservlet", and its picture part is declared as @Part("pic\"; filename=\"image.png"). The interface-level comment explains the trick. Retrofit pastes the part name between quotes in the Content-Disposition header, so embedding a closing quote and a filename attribute makes the header read name="pic"; filename="image.png". The part then looks like a file to the server. The other method, upload, declares its payload as @Part("file") RequestBody file, with no such trick. Its header reads only form-data; name="file".

That difference is the problem. The upload comment says the method sends one file for avatars, certification photos and voice clips. A multipart part without a filename attribute is, by the usual reading of the form-data format, a plain field. Common servlet-side parsers decide "file or field" on exactly that attribute. So the bytes the caller hands to upload probably get read as a huge text field, or ignored, rather than stored as an uploaded file. The image path in this same interface shows that the server side expects the filename, which is why uploadImage carries it.

The same comment has a second, smaller flaw. It says the file goes "to the upload address the caller gives". The method has no @Url parameter and a fixed relative path "upload". It always resolves against the client's base URL, and the caller gives no address at all. I am rewriting that comment anyway, so I will make it describe what the method actually does.

For the fix to the existing method, I keep the signature exactly as it is: int type, String duration, RequestBody file. Every current caller then still compiles and still reaches the same path with the same query parameters. Only the part annotation changes, to @Part("file\"; filename=\"file"). This is the same device uploadImage already relies on, so it needs no new mechanism, and the two methods behave consistently. The field name stays "file", so a server that looks the part up by name still finds it. The filename value is neutral on purpose. One method serves images and audio alike, so an image-style name such as image.png would be actively misleading for a voice clip.

That neutral name does not help a caller whose server side cares about the extension, and the fixed-string trick cannot vary per call. The library already has the right tool for a per-call filename: okhttp3.MultipartBody.Part. A Part built with createFormData(name, filename, body) carries its own Content-Disposition header. Retrofit accepts it through a bare @Part with no name. So I add a second upload method with the same type and duration query parameters, taking a MultipartBody.Part instead of a RequestBody. It needs an import of okhttp3.MultipartBody next to the existing RequestBody import.

I keep the name upload for the new method rather than inventing a new one. Java resolves the overload by the third parameter's type. Retrofit treats each reflected Method separately, so the two do not interfere. Callers already call upload, and they keep doing so. The only choice they make is whether to pass a body or a ready-made part.

I considered changing the existing upload signature to take MultipartBody.Part directly. That would be the cleanest single method, but it breaks every caller passing a RequestBody today, and nothing in the task justifies that. I also considered adding a @Part("fileName") String field like uploadImage's. That only sends the name as a separate form field. It does not make the file part a file, and it adds a field the upload endpoint may not expect. A third idea was to make the path a @Url so that "the address the caller gives" became true. That changes the request target and the signature, and it is a different concern from the missing filename, so I leave the path alone and just describe it correctly.

Concretely, take upload(1, null, body) today. Retrofit builds a multipart request to base URL plus "upload?type=1". The duration query is skipped because its value is null. The single part has the headers Content-Disposition: form-data; name="file" and Content-Transfer-Encoding: binary. With the new annotation, the same call produces the same URL and the same encoding header. The disposition becomes form-data; name="file"; filename="file", so the part is a file upload.

A voice clip shows the new overload. The caller builds MultipartBody.Part.createFormData("file", "clip.amr", body) and calls upload(3, "12", part). The request goes to base URL plus "upload?type=3&duration=12", with a part whose disposition is form-data; name="file"; filename="clip.amr". No call site could express that before.

There are a few edge cases. A Part passed to the bare @Part must not carry its own Content-Type header inside the part headers. createFormData does not add one; it puts the media type on the body instead. createFormData quotes the filename itself, so names with spaces work. The duration argument keeps its present behaviour in both methods: a null value drops the query parameter, and a value is sent as given. The multipart boundary stays the default in both cases, since both methods carry the same @Multipart annotation.

Two comments need updating. The interface comment currently describes only uploadImage's trick, so I extend it to say that upload uses the same device for its RequestBody form, and that the overload takes the filename from the Part. The upload comment is replaced so that it names the fixed relative path, the filename the part now carries, and when to prefer the Part overload. uploadImage itself is untouched; its hard-coded image.png is reasonable for an image-only endpoint.

Nothing else in the interface is affected. The open.do methods, the path-building methods used by requestPath and getUserList keep their annotations. The line that creates the service from OpenApi2.class still works, because adding a method to an interface with no implementers other than Retrofit's proxy is harmless. Retrofit validates each method lazily, when it is first called. A mistake in the new declaration would therefore surface only on use, which is one more reason the test below should call it.

A test should pin this down with a mock web server and a real Retrofit instance over this interface. Calling upload with a RequestBody should produce a multipart request whose single part has Content-Disposition form-data; name="file"; filename="file". The query should carry type and omit duration when it is null. Calling the Part overload with createFormData("file", "clip.amr", body) should produce form-data; name="file"; filename="clip.amr", with both query parameters present. Both requests should hit the path "upload" under the base URL. A third check should confirm uploadImage's header is still name="pic"; filename="image.png", so the shared trick is shown to be unchanged.

@@ -82,6 +82,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -97,6 +98,9 @@
  * identical signatures, such as postAck through postAck7, therefore send the same request shape,
  * and the acid argument decides what the server does. uploadImage's part name embeds quotes, so
  * the multipart header reads name="pic"; filename="image.png" and the part carries a file name.
+ * upload's RequestBody form uses the same device, so its header reads name="file"; filename="file".
+ * Without a filename a part is read as a plain form field rather than an uploaded file. The
+ * MultipartBody.Part form of upload takes its name and filename from the Part itself.
  */
 public interface OpenApi2 {
 
@@ -546,11 +550,23 @@
 
 
     /**
-     * Multipart upload of one file (avatars, certification photos, voice clips) to the upload
-     * address the caller gives; type says what the file is for.
+     * Multipart upload of one file (avatars, certification photos, voice clips) to "upload",
+     * relative to the base URL; type says what the file is for. The part name embeds a filename,
+     * as uploadImage's does, so the header reads name="file"; filename="file" and the server sees
+     * a file rather than a form field. Use the MultipartBody.Part form when the filename matters.
      */
     @Multipart
     @POST("upload")
     Observable<UploadImgResponse> upload(@Query("type") int type, @Query("duration") String duration,
-                                         @Part("file") RequestBody file);
+                                         @Part("file\"; filename=\"file") RequestBody file);
+
+    /**
+     * Same request as the RequestBody form of upload, but the part brings its own
+     * Content-Disposition, so the caller chooses the field name and filename, for example with
+     * MultipartBody.Part.createFormData("file", "clip.amr", body).
+     */
+    @Multipart
+    @POST("upload")
+    Observable<UploadImgResponse> upload(@Query("type") int type, @Query("duration") String duration,
+                                         @Part MultipartBody.Part file);
 }
